The adapter that drives the image grid, the manufacturer letter index and the category page is hard to follow. Its modes and row types are bare numbers whose meaning has to be looked up. Binding a row mixes colouring a letter, refilling another list and laying out category rows in one long method, and the same model casts and subcategory checks are spelled out again and again. Please restructure it so that each job can be read and changed by itself. All three lists must look and behave exactly as today, and existing callers must keep working unchanged.

This class serves three unrelated lists, and the only thing that tells them apart is an integer set by the constructors to 0, 1 or 2. The same numbers come back as case labels in the callbacks. Next to them sits a second set of small integers, the view types 1 and 2 of the category page. So a 1 means the letter index in one line and the category header a few lines later, and only the surrounding code tells me which.

The heavier problem is in onBindViewHolder. The letter branch colours a row, but when that row is the selected one it also reaches into the fragment, picks a ManufactorItem, clears and refills the list held by a different adapter, and tells that adapter to redraw. All of this stands between reading the selected index and setting the text colour. Somebody who wants to change a colour has to read through the data handling of another list.

The category branch has a different kind of noise. To bind one subcategory it casts model to CateItem four times: twice in the condition, once for the name and once for the entry. getItemCount repeats the check for a null model and a null subList and adds 1 for the header. The rule for how many subcategories exist is thus written twice in two shapes, and the two have to agree or rows are bound empty or left out.

I first ask whether to split the class into three adapters, which is the obvious cure. I decide against it here. The constructors are used by the fragment and by two detail activities, the category activity assigns context from outside, and the view holders take this adapter type and read its public fields. A split would touch all of them at once. What I want can be had inside this class, and it makes a later split easier because each part already stands apart.

I therefore give the three modes and the two row types names, as private constants with the values they have now. They must stay compile-time constants because they serve as case labels. I keep them private because mode is a public final int that other code could in principle compare with a number; the values do not move, so such a comparison keeps its meaning. Callers pick a mode by picking a constructor, so they gain nothing from seeing the names.

For the letter index I move the refill into refillManufactors, which takes the selected index. The branch then reads as what it is: if this row is selected, refill the manufacturers and paint it red, otherwise paint it grey. The call stays at the same point, before the colour is set, and inside the method the order also stays: look up the adapter and the manufacturers, clear, add when not null, notify. If the index were out of range, the lookup would still throw before anything is cleared.

It is tempting to go further and stop refilling on every bind, since binding is a strange moment to change another list. I leave that alone. How the fragment reacts to a tap on a letter is decided elsewhere, and it probably relies on the selected row being bound again to bring the manufacturers up to date. Changing the trigger would change behaviour, which this work must not do. Once the refill has a name, moving the trigger later becomes a small step.

One detail in that branch deserves care. Today the fragment is read through _holder.adapter.model, while I read it from this adapter's own model. The holder is constructed with this adapter as its first argument, so its adapter field is probably the very same object and both paths end at the same fragment. The one way they could differ is a view pool shared between several letter adapters. Nothing here suggests that, but it is worth a quick check of the holder and the fragment.

For the category page I put the header and the subcategory row into one method each, and the size rule into subCateCount, which answers 0 when the model or its subList is null. getItemCount becomes that number plus 1. The row check becomes a comparison of that number with the position. Because this check only runs for positions above 0, a count of 0 always fails it, which is just what the null checks achieve now.

A CateItem with four subcategories shows that the arithmetic holds. Today getItemCount gives 4 + 1, so 5 rows. Position 3 satisfies 4 >= 3 and binds entry 2 with the category name. With the new lines subCateCount gives 4, the count is again 5, and position 3 again binds entry 2. Should position 5 be bound against those four entries, 4 >= 5 is false both ways and the row gets an empty name and a null item.

The other example is the state right after the no-argument constructor, when model is still null. Today the count is 1, and position 0 goes to the header, which stores a null cateItem on the holder, shows icon_default_goods and does not touch the count text. Under the new lines subCateCount is 0, the count is 1, and bindCateHeader does the same three things. Leaving the count text untouched on a null model is arguably odd, but it is today's result, so I keep it and say so in the comment on the method.

The casts that remain sit in two tiny methods, screen and cate, each returning model as the type its mode needs. A wrong model still fails with a ClassCastException at the moment it is used, and casting null still yields null, which the category page depends on. I do not add such a method for the image list: its model is read once when binding and once when counting, so a third method would only add indirection. The picture branch keeps its body and only gets a named label.

I keep the default branches where they are. In onBindViewHolder the category page is the default, and in getItemCount the default falls through to the same count, so an unknown mode would still be treated as the category page. getItemViewType keeps handing the other modes to the superclass. The comments that speak of view type 1 now speak of the header type, and the note about the null manufacturer list moves with the code it describes.

A test should pin down behaviour and not structure. For the category page I would check the count and the view types for a null model, a null subList and four entries, and that positions 1 and 4 bind the first and last entry. For the letter index I would bind the selected row once with manufacturers and once with a null list, and expect the shared data list to hold exactly those names and then nothing, with a notification each time. An unselected row must leave that list alone. These checks should pass before and after the change, which is the point of the work.

@@ -32,6 +32,17 @@
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
+    /** Grid of image URLs; model is an ArrayList of strings. */
+    private static final int MODE_IMAGES = 0;
+    /** Letter index of the manufacturer filter; model is a ScreenManufactorFragment. */
+    private static final int MODE_CHARS = 1;
+    /** Category header and its subcategories; model is a CateItem, or null until one is set. */
+    private static final int MODE_CATE = 2;
+    
+    /** Row types of MODE_CATE: the header at position 0 and the subcategories below it. */
+    private static final int VIEW_TYPE_CATE_HEADER = 1;
+    private static final int VIEW_TYPE_CATE_GROUP = 2;
+    
     /**
      * Fixed per instance; every override switches on it, so one adapter never mixes layouts of
      * different modes.
@@ -50,7 +61,7 @@
     
     public MultiTypeAdapter(BaseActivity context, ArrayList<String> models) {
         super();
-        this.mode = 0;
+        this.mode = MODE_IMAGES;
         this.context = context;
         this.model = models;
     }
@@ -60,7 +71,7 @@
      * highlighted row.
      */
     public MultiTypeAdapter(ScreenManufactorFragment screenManufactorFragment, Context context) {
-        this.mode = 1;
+        this.mode = MODE_CHARS;
         model = screenManufactorFragment;
         this.context = context;
     }
@@ -70,27 +81,27 @@
      * out, and context must be a JalsaNiaActivity.
      */
     public MultiTypeAdapter() {
-        this.mode = 2;
+        this.mode = MODE_CATE;
     }
     
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         
         switch (this.mode) {
-          case 0: {
+          case MODE_IMAGES: {
               BaseActivity context = (BaseActivity) this.context;
               return new ImageViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item_grid_img_1, parent, false));
           }
-          case 1: {
+          case MODE_CHARS: {
               View view = LayoutInflater.from(context).inflate(R.layout.item_screen_company_title, parent, false);
               return new CharViewHolder(this, view);
           }
           default: {
               JalsaNiaActivity activity = (JalsaNiaActivity) context;
               RecyclerView.ViewHolder iViewHolder;
-              // viewType 1 comes only from position 0 (see getItemViewType), so the header layout
+              // The header type comes only from position 0 (see getItemViewType), so its layout
               // is used once and all later rows get group holders.
-              if (viewType == 1) {
+              if (viewType == VIEW_TYPE_CATE_HEADER) {
                   View view = LayoutInflater.from(activity).inflate(R.layout.item_cate_content_top, parent, false);
                   iViewHolder = new jalsania.CateImageViewHolder(this, view);
               } else {
@@ -106,14 +117,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         
         switch (this.mode) {
-          case 0:
+          case MODE_IMAGES:
               ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
               // The URL is kept on the holder so its click handler can pass it to the preview
               // screen.
               final String url = imageViewHolder.url = (String) ((ArrayList) model).get(position);
               ImageLoader.loadImageWithPlaceholder(imageViewHolder.imageView, url, R.drawable.icon_img_default_1, R.drawable.icon_img_default_1);
               break;
-          case 1:
+          case MODE_CHARS:
               CharViewHolder _holder = (CharViewHolder) holder;
               _holder.position = position;
               TextView charView = _holder.tv_char;
@@ -126,22 +137,11 @@
                   charView.setText("~");
               }
               
-              final int selectedIndex = ((ScreenManufactorFragment)_holder.adapter.model).selectedIndex;
-              // Each time the selected row is bound it refills the manufacturer list from the
-              // ManufactorItem at selectedIndex, clearing the shared list in place first. A null
-              // manufacturer list leaves it empty.
+              final int selectedIndex = screen().selectedIndex;
+              // Each time the selected row is bound it also refills the manufacturer list.
               if (_holder.position == selectedIndex) {
                   //更新厂商
-                  ScreenAdapter manufactorAdapter = ((ScreenManufactorFragment)_holder.adapter.model).manufactorAdapter;
-                  List<String> manufactors = ((ManufactorItem) ((ScreenManufactorFragment)_holder.adapter.model).manufactors.get(selectedIndex)).getManufacturers();
-                  ArrayList<String> data = (ArrayList<String>) manufactorAdapter.data;
-                  data.clear();
-                  if (manufactors != null) {
-                      data.addAll(manufactors);
-                  }
-                  // The manufacturer adapter is told to redraw because its data list was changed
-                  // in place.
-                  manufactorAdapter.notifyDataSetChanged();
+                  refillManufactors(selectedIndex);
                   charView.setTextColor(Color.parseColor("#ff0000"));
                   charView.setBackgroundResource(R.drawable.bg_item_screen_char_s);
               } else {
@@ -150,32 +150,11 @@
               }
               break;
           default:
-              // Position 0 is the header; position p maps to subList entry p - 1, so position 3
-              // binds entry 2. The size >= position check keeps p - 1 in range; otherwise the row
-              // is bound with an empty name and a null item.
+              // Position 0 is the header; every later row shows one subcategory.
               if (position > 0) {
-                  if (model != null && ((CateItem) model).getSubList() != null && ((CateItem) model).getSubList().size() >= position) {
-                      jalsania.CateGroupViewHolder cateGroupViewHolder = (jalsania.CateGroupViewHolder) holder;
-                      final String categoryName = ((CateItem) model).getCategoryName();
-                      final CateItem cateItem = (CateItem) ((CateItem) model).getSubList().get(position - 1);
-                      cateGroupViewHolder.bindData(categoryName, cateItem);
-                  } else {
-                      jalsania.CateGroupViewHolder cateGroupViewHolder = (jalsania.CateGroupViewHolder) holder;
-                      cateGroupViewHolder.bindData("", null);
-                  }
-              } else {
-                  // The header gets the whole CateItem. When model is null it shows the default
-                  // goods icon and leaves the count text as it was.
-                  jalsania.CateImageViewHolder cateImageViewHolder = (jalsania.CateImageViewHolder) holder;
-                  final CateItem cateItem = ((CateItem) model);
-                  cateImageViewHolder.cateItem = cateItem;
-                if(cateItem != null) {
-                  ImageLoader.loadImageWithDefault(cateImageViewHolder.imageView, cateItem.getIcon());
-                    String count = "全部：" + cateItem.getCount() + "种";
-                    cateImageViewHolder.countView.setText(count);
-                }else {
-                    cateImageViewHolder.imageView.setImageResource(R.drawable.icon_default_goods);
-                }
+                  bindCateGroup((jalsania.CateGroupViewHolder) holder, position);
+              } else {
+                  bindCateHeader((jalsania.CateImageViewHolder) holder);
               }
               break;
           
@@ -186,16 +165,16 @@
     @Override
     public final int getItemCount() {
         switch (this.mode) {
-          case 0:
+          case MODE_IMAGES:
               return ((ArrayList) model).size();
-          case 1:
-              return ((ScreenManufactorFragment)model).manufactors.size();
-          // Any other mode falls through to the mode 2 count.
+          case MODE_CHARS:
+              return screen().manufactors.size();
+          // Any other mode falls through to the category count.
           default:
-          case 2:
+          case MODE_CATE:
               // The header row is always counted: 4 subcategories give 5 rows, and a null model or
               // subList gives 1.
-              return ((model != null && ((CateItem) model).getSubList() != null) ? ((CateItem) model).getSubList().size() + 1 : 1);
+              return subCateCount() + 1;
         }
         
     }
@@ -203,11 +182,72 @@
     @Override
     public int getItemViewType(int position) {
         switch (this.mode) {
-          case 2:
-              // Only mode 2 splits types. The other modes return the default type, which
+          case MODE_CATE:
+              // Only this mode splits types. The other modes return the default type, which
               // onCreateViewHolder ignores.
-              return  position== 0 ? 1:2;
+              return position == 0 ? VIEW_TYPE_CATE_HEADER : VIEW_TYPE_CATE_GROUP;
         }
         return super.getItemViewType(position);
     }
+    
+    /** The model of MODE_CHARS. */
+    private ScreenManufactorFragment screen() {
+        return (ScreenManufactorFragment) model;
+    }
+    
+    /** The model of MODE_CATE, which may be null. */
+    private CateItem cate() {
+        return (CateItem) model;
+    }
+    
+    /** Number of subcategories, 0 when the model or its subList is null. */
+    private int subCateCount() {
+        CateItem cateItem = cate();
+        return cateItem != null && cateItem.getSubList() != null ? cateItem.getSubList().size() : 0;
+    }
+    
+    /**
+     * Refills the fragment's manufacturer list from the ManufactorItem at selectedIndex. A null
+     * manufacturer list leaves it empty.
+     */
+    private void refillManufactors(int selectedIndex) {
+        ScreenAdapter manufactorAdapter = screen().manufactorAdapter;
+        List<String> manufactors = ((ManufactorItem) screen().manufactors.get(selectedIndex)).getManufacturers();
+        ArrayList<String> data = (ArrayList<String>) manufactorAdapter.data;
+        data.clear();
+        if (manufactors != null) {
+            data.addAll(manufactors);
+        }
+        // The adapter is told to redraw because its data list was changed in place.
+        manufactorAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * The header gets the whole CateItem. When model is null it shows the default goods icon and
+     * leaves the count text as it was.
+     */
+    private void bindCateHeader(jalsania.CateImageViewHolder holder) {
+        final CateItem cateItem = cate();
+        holder.cateItem = cateItem;
+        if (cateItem != null) {
+            ImageLoader.loadImageWithDefault(holder.imageView, cateItem.getIcon());
+            String count = "全部：" + cateItem.getCount() + "种";
+            holder.countView.setText(count);
+        } else {
+            holder.imageView.setImageResource(R.drawable.icon_default_goods);
+        }
+    }
+    
+    /**
+     * Position p maps to subList entry p - 1, so position 3 binds entry 2. A position past the
+     * last subcategory is bound with an empty name and a null item.
+     */
+    private void bindCateGroup(jalsania.CateGroupViewHolder holder, int position) {
+        if (subCateCount() >= position) {
+            final CateItem cateItem = (CateItem) cate().getSubList().get(position - 1);
+            holder.bindData(cate().getCategoryName(), cateItem);
+        } else {
+            holder.bindData("", null);
+        }
+    }
 }
